A target of the wrong type for its kind is stored without complaint by ComposeRouteInvoker and only shows up as a ClassCastException once invoke runs. Code that builds these objects cannot find out beforehand whether a target and a kind belong together. Offer a side-effect-free way to ask that question up front, leaving construction and invocation exactly as they behave today.

The class comment states the weakness plainly: target is held as Object, invoke casts it to whatever the chosen composable needs, and a mismatch fails with ClassCastException only when invoked. The constructor just assigns its fields, so the mistake is made in one place and surfaces later in another, during recomposition. Nothing in the type offers a way to test the pairing earlier, so a careful caller would have to repeat the kind-to-type mapping itself.

I want that mapping to be answerable from the class that owns it. A static method taking a target and a kind fits, because the question arises before an instance exists. Making the constructor throw on a mismatch is the obvious alternative, but it would move an existing exception to a new point and could break code that builds an invoker and never runs it. A boolean answer leaves that decision to the caller. Having invoke consult the check as well would gain nothing, since the cast already fails by itself.

The answer has to agree with the casts, including where they are lenient or strict. Null passes any reference cast, so the method returns true for null whatever the kind, whereas a bare instanceof would say false. Kind 3 needs ArrayList itself, so another List implementation has to be refused even with equal contents. Any kind outside 0 to 6 falls to the default branch and is measured against DownloadStatus. The check goes no deeper than a cast does: the value inside a MutableState and the elements of an ArrayList are not examined, so true means the cast succeeds, not that the composable will like what it receives.

Take kind 3 with the result of Arrays.asList("a"). Today the object is built quietly and invoke throws ClassCastException. With the new method the caller can ask first and gets false, while building and invoking anyway still ends in the same exception. For kind 1 with the string "none" the answer is true. For kind 7 with that same string it is false, because only a DownloadStatus or null suits an unlisted kind.

The cost is a second switch that must follow the one in invoke, so the method's comment says so, and the class comment points readers to the check. A test should pin one matching and one mismatching target for each kind from 0 to 6, an unlisted kind such as -1 with a DownloadStatus and with a String, null for several kinds, and a non-ArrayList list for kind 3. It needs no Composer, since the method only inspects its arguments, which also makes it cheap enough to call wherever these objects are created.

@@ -3,8 +3,9 @@
  * chooses which one. invoke casts target to the type the chosen composable needs and passes it
  * along with the supplied Composer and the stored flags, adjusted by updateChangedFlags. Because
  * target is stored as Object, a value of the wrong type for the kind fails with ClassCastException
- * only when invoked. The Integer passed to invoke is only dereferenced; its value is never
- * forwarded. Each branch returns Unit.INSTANCE.
+ * only when invoked; acceptsTarget tells beforehand whether that cast would succeed. The Integer
+ * passed to invoke is only dereferenced; its value is never forwarded. Each branch returns
+ * Unit.INSTANCE.
  */
 package com.draremex.passsystem.ui.screens.account.compose;
 
@@ -47,6 +48,35 @@
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether invoke could cast target for the given kind, without composing anything. Null
+     * is accepted for every kind, as it is by the casts. The cases must match those in invoke.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof MutableState;
+            case 1:
+                return target instanceof String;
+            case 2:
+                return target instanceof CustomerListViewModel;
+            case 3:
+                // invoke casts to ArrayList, so other List implementations are refused here too.
+                return target instanceof ArrayList;
+            case 4:
+                return target instanceof PhotoCompletionViewModel;
+            case 5:
+                return target instanceof TaskInfo.BodyMap;
+            case 6:
+                return target instanceof AttemptDetails;
+            default:
+                return target instanceof DownloadStatus;
+        }
     }
 
     @Override
